The photo homework tests only ever answer the camera, the picker and the cropper with RESULT_OK. Nothing checks what happens when the teacher backs out of one of them, or taps hand-in on a screen that has no photo yet. Those are everyday paths on all three photo screens: the homework editor, the picker screen that hands in for one student, and its camera twin. A regression there could add an empty page, upload a stray file or record an empty work unnoticed. The suite should pin down that turning a request down leaves the pages and the server tables untouched, and that a later shot still works.

Every answer these tests give to a started activity is a success. `shoot` writes a picture to the EXTRA_OUTPUT uri and replies RESULT_OK with an empty intent. `cropAndUpload` taps 完成 in the cropper and hands the cropper's own result back. The picker test builds a RESULT_OK intent carrying a `cutImageUri`. The suite never sends the reply a real device gives when the user presses back in the camera or the cropper: RESULT_CANCELED with no intent at all.

The screens handle that reply in `onActivityResult`, probably by checking the result code before reading the data. If such a check were lost, a cancel could end up as a page with nothing behind it, an upload of an empty file, or a crash on a null intent. None of the current tests would catch it. The same holds for tapping `tv_crop` while the page list is empty. Every existing hand-in already has at least one photo and waits for `isFinishing`, so an empty hand-in is never tried.

I want one small helper for the refusal, and I'll call it `cancel`. It takes the screen's next request for a result with `getNextStartedActivityForResult` and replies with `Activity.RESULT_CANCELED` and a null intent. It returns the intent that was asked for, so a test can also check what it turned down, for instance that the camera twin really asked for ACTION_IMAGE_CAPTURE. Passing null rather than an empty intent is deliberate, because it is what a refused camera actually delivers. An empty intent would hide the case where a screen dereferences the data before looking at the code.

I also need to count rows in the stand-in tables before and after. The camera-twin test already does this with `StubServer.db().getAsJsonArray("files").size()`. In the new tests, though, the count is taken before anything has been uploaded, and I can't be sure the files and works tables exist at that point. The existing code would throw a NullPointerException on a missing table. So I'll write a `count(String table)` helper that gives 0 for a missing table and the size otherwise. With a files table of three rows it gives 3, as the direct call does today; with no table it gives 0 instead of an exception. I'll also use it for the two lines in the camera-twin test that count files before and after the destroy. Nothing about that assertion changes: it still compares the count taken before the shot with the one after the destroy.

There are three screens to cover, and each gets its own test, placed next to the test that covers its success path.

For the editor, the test goes through the subject selector the same way the first test does: pick the first chip, 语文, press OK, shoot, and confirm the crop so that WorkEditActivity is started. It then builds the editor from that start intent and checks there is one page. Next comes a retake whose camera is turned down. The retake asks for the camera, and under the new lines the editor must still show one row, numbered "1". Then comes a retake whose camera answers but whose crop is turned down. The editor still has one child, and the files count must equal what it was before either retake. That is a real claim, because the editor uploads the crop itself, as the comment in the first test notes. A refused crop must therefore never reach the upload.

For the picker screen, the test gets to HomeWorkUpdateActivity exactly as the picked-photos test does: four rows on the first group page, tap 刘小红's row, confirm the popup, and wait for the suggested time as the readiness signal. The picker is then turned down. The adapter's item count runs one above the number of photos, so with no photo it has to stay at 1. The files count must not move. Tapping `tv_crop` with no photo must leave the screen open, nothing may be written to works, and the group page behind it keeps its four rows. `assertFalse` is the natural way to say the screen is not finishing, so I'll add that static import next to `assertEquals`.

For the camera twin, SubmitHomeWorkActivity is opened directly for 陈浩 in group 32, as in its existing test. The camera is turned down, and I assert that the refused request was ACTION_IMAGE_CAPTURE, that the item count is still 1, and that files has not grown. An empty hand-in must again keep the screen open with no works row. Then the test takes a real shot on the same screen. The item count goes to 2, `tv_crop` finishes the screen, and the single works row belongs to student 3013. This last part matters. A cancel that left the screen stuck, for example with a pending request flag never cleared, would pass the first half and fail here.

I considered teaching `shoot` and `cropAndUpload` to take a result code instead of adding a new helper. A refused camera, however, writes no picture, and `cropAndUpload` builds and taps the cropper before replying. Threading a flag through both would muddle the two helpers every success test relies on. A separate refusal helper keeps them as they are and makes the intent of each new line plain.

I also considered asserting a toast or popup text for the empty hand-in. None of the existing tests pin such a message, and the screens may well disagree on it. The observable contract worth fixing is narrower: the screen stays open and no work is recorded. That is what I assert, using `idle()` after the click so that any posted work has run before the check.

There are a few edge cases to keep right. The editor test calls `started(WorkEditActivity.class)` right after `cropAndUpload(select)`, just as the first test does, so the start it reads is the editor's and not an earlier one. In the editor, `cancel` after `shoot` consumes the cropper request, since `shoot` has already taken the camera request off the queue. On the picker screen `cancel` consumes the picker request started by `tv_repeat`. Each `cancel` is followed by `idle()` so that whatever the screen does with the reply has run before the count is read.

The class comment at the top says tests answer the camera and cropper by replying to captured intents through `shoot`, `cropAndUpload` and `receiveResult`. That is now incomplete, so I'll extend it to say they may also turn requests down with `cancel`. The list of server tables it names stays the same.

To make the effect concrete: today a screen could treat a refused camera as a page, and the editor would go from 1 child to 2 with nothing asserting against it. With the new test it must stay at 1. The same holds for an empty hand-in. Today a screen that finished and posted an empty work would leave works with one row and nobody would notice. Now `count("works")` has to be 0 and `isFinishing()` false.

@@ -4,9 +4,9 @@
  * are picked or shot and handed in for one student; and the work detail and audio player screens
  * are hosted. Data is seeded through assign, handIn, modules and task against StubServer. Tests
  * answer the camera and cropper by replying to captured startActivityForResult intents (shoot,
- * cropAndUpload, receiveResult) and rearrange page grids with synthetic touches (drag, swipe,
- * slide). Outcomes are checked on screen and in the server tables homework, works, work_images,
- * files and submissions.
+ * cropAndUpload, receiveResult) or turn them down (cancel), and rearrange page grids with
+ * synthetic touches (drag, swipe, slide). Outcomes are checked on screen and in the server tables
+ * homework, works, work_images, files and submissions.
  */
 package net.sytavex.coach;
 
@@ -16,6 +16,7 @@
 import static net.sytavex.mine.MineScreens.started;
 import static net.sytavex.mine.MineScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TeacherLogin.logIn;
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void retakeTurnedDownInTheEditorAddsNoPageAndUploadsNothing() throws Exception {
+        SelectSubjectActivity.goTo(host(), "301", new ArrayList<>(List.of("语文", "数学")));
+        FragmentActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, started(SelectSubjectActivity.class)).setup().get();
+        idle();
+        ((android.view.ViewGroup) select.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        select.findViewById(R.id.tv_ok).performClick();
+        shoot(select);
+        cropAndUpload(select);
+        FragmentActivity editor = Robolectric.buildActivity(WorkEditActivity.class, started(WorkEditActivity.class)).setup().get();
+        idle();
+        RecyclerView pages = editor.findViewById(R.id.recycler);
+        assertEquals(1, pages.getChildCount());
+        int uploads = count("files");
+
+        // the camera is turned down: the editor keeps its one page
+        editor.findViewById(R.id.tv_repeat).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(editor).getAction());
+        idle();
+        assertEquals(1, pages.getChildCount());
+        assertEquals("1", rows(pages).get(0).get(0));
+        // a shot whose crop is turned down is neither added nor uploaded
+        editor.findViewById(R.id.tv_repeat).performClick();
+        shoot(editor);
+        cancel(editor);
+        idle();
+        assertEquals(1, pages.getChildCount());
+        assertEquals(uploads, count("files"));
+    }
+
+    @Test
     public void groupStudentsShowSectionsPerGroupAndOpenTheirScreens() throws Exception {
         // Class 301 gets one photo module due day(-1); two students hand in, and one of them is
         // then corrected.
@@ -289,6 +320,33 @@
     }
 
     @Test
+    public void pickerTurnedDownAddsNoPhotoAndAnEmptyHandInRecordsNothing() throws Exception {
+        int hid = assign(token, "古诗默写", 1, day(-1), new JSONArray().put(photos(2, 10, 5)), 301);
+        FragmentActivity groups = groups(hid, null);
+        RecyclerView first = page(groups, 0).findViewById(R.id.rv);
+        waitFor(() -> first.getChildCount() == 4);
+        first.getChildAt(2).findViewById(R.id.ll_item).performClick();
+        tap(popup(), "确定");
+        Activity screen = Robolectric.buildActivity(HomeWorkUpdateActivity.class, started(HomeWorkUpdateActivity.class)).setup().get();
+        waitFor(() -> "（建议用时：5分钟）".equals(text(screen, R.id.tv_suggestTime)));
+        RecyclerView pages = screen.findViewById(R.id.recycler);
+        int uploads = count("files");
+
+        screen.findViewById(R.id.tv_repeat).performClick();
+        cancel(screen);
+        idle();
+        // The item count runs one above the number of photos, so with none it stays 1.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(uploads, count("files"));
+        // Handing in without a photo keeps the screen open and writes no work.
+        screen.findViewById(R.id.tv_crop).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("works"));
+        assertEquals(4, first.getChildCount());
+    }
+
+    @Test
     public void cameraTwinHandsInAShotForAStudent() throws Exception {
         int hid = assign(token, "古诗默写", 1, day(-1), new JSONArray().put(photos(1, 10, 5)), 301);
         // SubmitHomeWorkActivity is opened directly for 陈浩 in group 32.
@@ -317,7 +375,7 @@
         closed.get().findViewById(R.id.tv_repeat).performClick();
         // The number of uploads is taken before the shot so the test can show that none are added
         // after the destroy.
-        int uploads = StubServer.db().getAsJsonArray("files").size();
+        int uploads = count("files");
         shoot(closed.get());
         // The screen is destroyed right after the shot, while the picture is still being
         // compressed.
@@ -330,7 +388,36 @@
         }
         idle();
         // The files table must not have grown.
-        assertEquals(uploads, StubServer.db().getAsJsonArray("files").size());
+        assertEquals(uploads, count("files"));
+    }
+
+    @Test
+    public void cameraTwinTurnedDownAddsNoPageAndStillTakesALaterShot() throws Exception {
+        int hid = assign(token, "古诗默写", 1, day(-1), new JSONArray().put(photos(1, 10, 5)), 301);
+        SubmitHomeWorkActivity.goTo(host(), String.valueOf(hid), "301", group("32", "第二组"), student("3013", "陈浩"), "语文");
+        FragmentActivity screen = Robolectric.buildActivity(SubmitHomeWorkActivity.class, started(SubmitHomeWorkActivity.class)).setup().get();
+        idle();
+        RecyclerView pages = screen.findViewById(R.id.recycler);
+        int uploads = count("files");
+
+        screen.findViewById(R.id.tv_repeat).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(screen).getAction());
+        idle();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(uploads, count("files"));
+        // Handing in without a page keeps the screen open and writes no work.
+        screen.findViewById(R.id.tv_crop).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("works"));
+
+        // the camera asked for again after the refusal still gives a page that is handed in
+        screen.findViewById(R.id.tv_repeat).performClick();
+        shoot(screen);
+        waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.tv_crop).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("3013", only("works").get("student_id").getAsString());
     }
 
     @Test
@@ -407,6 +494,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra(WorkEditActivity.EXTRA_CUTIMAGEURI);
     }
 
+    /** The screen's next request for a result is turned down, as the back key does in the camera, picker or cropper; returns what was asked for. */
+    private static Intent cancel(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // A turned-down request replies RESULT_CANCELED with no intent at all.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked.intent;
+    }
+
     /** A long press picks the photo up; the finger moves it past the target cell's middle (right or down) and lifts. */
     private static void drag(RecyclerView grid, View photo, View target) {
         // For example, a photo at x 0 and 100 wide with its target at x 100 gives x = 50, dx = 100
@@ -483,6 +578,12 @@
         return bean;
     }
 
+    /** The number of rows in a stand-in table, 0 while the table does not exist yet. */
+    private static int count(String table) {
+        JsonArray rows = StubServer.db().getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
     /** The one row of a stand-in table. */
     private static JsonObject only(String table) {
         // Exactly one row is required, and the table name is used as the failure message.
